The back-in-stock tests follow only users who finish what the notify button starts: they sign in, or they pick a size. Nothing checks what happens when someone closes the login form or the size choice without answering. A subscription made anyway, or a page that wrongly promises a notification, would go unnoticed. Please cover both ways of backing out. No subscribe request may be sent, the page must keep its offer, and the button must ask again on the next tap. Also check that opening the size choice alone subscribes nothing. Existing checks must stay.

The notify button can start two side trips, the login form and the size choice, and the tests always take both to a successful end. In the two places where a login form is built, the username and password are filled in and `buttonLogin` is tapped at once. Where the size choice is built, the next step is to find the list of sizes so that one can be tapped. Nobody ever changes their mind in these tests.

That gap matters because the page has to remember something while the user is away. Signing in makes the subscription without a second tap on the notify button, so the tap is probably held somewhere until an account exists. Anything held like that can be carried out at the wrong moment, and the most likely wrong moment is when the page comes back with nobody signed in. The size choice has a similar risk: its result is passed back to the main activity, and a handler that doesn't look at the result could treat every return as a chosen size.

Take a page that switches to "Je krijgt een melding" on any result from the size choice. With the present tests this passes, because the only result they deliver follows a tap on a size. In the new test the size choice is finished without a tap. If it sets no result of its own, Android's defaults apply: `resultCode` is 0, which is `RESULT_CANCELED`, and `resultIntent` is null. The faulty page would then show "Je krijgt een melding", and the text assertion would fail and print the texts it found.

The login side works the same way. Suppose the page sends its subscribe request whenever it resumes after a tap, without asking whether an account exists. The test that counts subscribe requests signs in first, so it expects a count of 1 and can still get exactly that. With the form closed unanswered, the log should hold no entry containing `/app-back-in-stock/products/subscribe`. The faulty page would leave one there, and `assertFalse` would catch it.

For the login test I keep the launch controller and run pause, stop, restart, start and resume after finishing the form, the same chain the counting test already uses. Calling `finish()` on the form alone would prove little. The form is built by hand, so closing it probably doesn't bring the main activity back by itself. The lifecycle chain is what makes the page go through the return, and that is when a held tap would wrongly fire.

For the size choice I considered handing `receiveResult` a literal cancelled code and a null intent. That would be shorter, but it would test my assumption about what the size choice returns. Building the real activity, finishing it and passing on its own `resultCode` and `resultIntent` tests the two screens together. If the size choice ever prepares a result before a size is tapped, this version notices and the literal one would not.

Checking the request log isn't enough on its own, because the page could send nothing and still show the wrong promise. Both new tests therefore also read the visible texts. They require "Stuur me een melding als dit weer op voorraad is" to be there and "Je krijgt een melding" to be absent. For the signed-out page I expect the offer to read the same as for a signed-in one. That is probably so, since the same button is tapped in both cases, but the first run has to confirm it.

Backing out must also leave the button usable. A page that remembers the first tap could ignore the second one as already being dealt with, and the user would be stuck with a dead button. So each test taps once more at the end. After the login form, the next started activity must again be the login link, checked by scheme and host. After the size choice, the new request must match the first one under `filterEquals`, which compares action, data, type and component and ignores extras. That is the right strictness, because extras are not what makes it the same screen.

I stop the login test at the second request for sign-in and don't complete it. Carrying on to a finished sign-in would mix two questions, and the tests that do sign in already check the subscription that follows. A failure in the new test then points straight at the abandoned form.

There is one smaller gap in the test where a size is chosen. It checks the subscribe entry only after the size has been tapped, so a request sent as soon as the size choice opens would satisfy it too. An `assertFalse` on the log, placed after the size choice has settled and before the size is tapped, separates the two moments. The later check then really shows that the chosen size caused the request.

The steps that fill in the login form stand twice, word for word, and with a third test handling that form it helps to see at a glance who signs in and who does not. I move them into a private `signIn` that takes the form and settles afterwards. It takes the form as an `Activity`, not the main activity and an intent, because building the form is common to all three tests while filling it in is not. `Activity` is enough for `requireViewById` and only needs one import. The two existing tests keep the same values, the same order and the same settling, so what they check does not change.

The opening comment says that the last test keeps the launch controller, and that stops being true once new tests come after it and one of them keeps a controller as well. I reword it to speak of the tests that need the lifecycle, and add that closing either screen unanswered must leave the product without a subscription. Nothing outside the tests changes. If one of the new cases fails on its first run, that would point to a fault in the page's handling, and the assertion should not be loosened to hide it.

@@ -4,11 +4,13 @@
  * AppStart.settle, and the effect is checked both in StandIn.current's request log and in the
  * notify text on the page. Activities that a tap starts, the login form and the size choice, are
  * built by hand from the intent recorded by the main activity's shadow, and the size choice's
- * result is passed back with receiveResult. The last test keeps the launch controller so it can
- * drive the lifecycle and count the subscribe requests afterwards.
+ * result is passed back with receiveResult. Tests that need the lifecycle keep the launch
+ * controller so they can bring the page back themselves. Closing the login form or the size choice
+ * unanswered is covered too, and must leave the product without a subscription.
  */
 package com.velvavio.stocknotifications
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.findNavController
@@ -71,10 +73,7 @@
 
         val form = OrderScreens.start(main, login).get()
         AppStart.settle()
-        form.requireViewById<EditText>(R.id.username).setText("anna@example.com")
-        form.requireViewById<EditText>(R.id.password).setText("Welkom123")
-        form.requireViewById<View>(R.id.buttonLogin).performClick()
-        AppStart.settle()
+        signIn(form)
         // Signing in makes the subscription without a second tap on the notify button.
         assertTrue(StandIn.current.log.contains("POST app.shop.example/service/app-back-in-stock/products/subscribe"))
         assertTrue(AppStart.visibleTexts(pdp.requireView()).contains("Je krijgt een melding"))
@@ -90,6 +89,8 @@
         val request = shadowOf(main).nextStartedActivityForResult.intent
         val offers = OrderScreens.start(main, request).get()
         AppStart.settle()
+        // Opening the size choice subscribes nothing yet; only a chosen size does.
+        assertFalse(StandIn.current.log.any { it.contains("/app-back-in-stock/products/subscribe") })
         val sizes = offers.findViewById<RecyclerView>(nl.velvavio.productoffers.R.id.list)
         // Child 1 is the second size row that is laid out; its button comes from the productoffers
         // module's R.
@@ -114,10 +115,7 @@
         AppStart.settle()
         val form = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
         AppStart.settle()
-        form.requireViewById<EditText>(R.id.username).setText("anna@example.com")
-        form.requireViewById<EditText>(R.id.password).setText("Welkom123")
-        form.requireViewById<View>(R.id.buttonLogin).performClick()
-        AppStart.settle()
+        signIn(form)
 
         // Pausing, stopping, restarting and resuming makes the page come back as it does when the
         // user returns to the app.
@@ -127,4 +125,58 @@
         // made on signing in.
         assertEquals(1, StandIn.current.log.count { it == "POST app.shop.example/service/app-back-in-stock/products/subscribe" })
     }
+
+    @Test
+    fun `closing the login form without signing in subscribes nothing, and the next tap asks to sign in again`() {
+        val controller = AppStart.launch()
+        val (main, pdp) = OrderScreens.open(controller.get() as androidx.fragment.app.FragmentActivity, "velvavio://pdp/300002")
+        pdp.requireView().findViewById<View>(R.id.button_notify).performClick()
+        AppStart.settle()
+        val form = OrderScreens.start(main, shadowOf(main).nextStartedActivity).get()
+        AppStart.settle()
+        form.finish()
+
+        // The page comes back with nobody signed in, so the earlier tap must not be carried out.
+        controller.pause().stop().restart().start().resume()
+        AppStart.settle()
+        assertFalse(StandIn.current.log.any { it.contains("/app-back-in-stock/products/subscribe") })
+        val texts = AppStart.visibleTexts(pdp.requireView())
+        assertTrue(texts.toString(), texts.contains("Stuur me een melding als dit weer op voorraad is") && "Je krijgt een melding" !in texts)
+
+        // The abandoned sign-in does not block the button.
+        pdp.requireView().findViewById<View>(R.id.button_notify).performClick()
+        AppStart.settle()
+        val login = shadowOf(main).nextStartedActivity
+        assertEquals("velvavio", login.data?.scheme)
+        assertEquals("login", login.data?.host)
+    }
+
+    @Test
+    fun `closing the size choice without choosing subscribes nothing, and the next tap asks for the size again`() {
+        val (main, pdp) = OrderScreens.openSignedIn("velvavio://pdp/400002")
+        pdp.requireView().findViewById<View>(R.id.button_notify).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val offers = OrderScreens.start(main, request).get()
+        AppStart.settle()
+        offers.finish()
+
+        // The main activity gets whatever result the size choice leaves when no size was tapped.
+        shadowOf(main).receiveResult(request, shadowOf(offers).resultCode, shadowOf(offers).resultIntent)
+        AppStart.settle()
+        assertFalse(StandIn.current.log.any { it.contains("/app-back-in-stock/products/subscribe") })
+        val texts = AppStart.visibleTexts(pdp.requireView())
+        assertTrue(texts.toString(), texts.contains("Stuur me een melding als dit weer op voorraad is") && "Je krijgt een melding" !in texts)
+
+        // The same size choice opens again on the next tap.
+        pdp.requireView().findViewById<View>(R.id.button_notify).performClick()
+        assertTrue(request.filterEquals(shadowOf(main).nextStartedActivityForResult.intent))
+    }
+
+    /** Fills in the login [form] with the stand-in's account, submits it and waits for what follows. */
+    private fun signIn(form: Activity) {
+        form.requireViewById<EditText>(R.id.username).setText("anna@example.com")
+        form.requireViewById<EditText>(R.id.password).setText("Welkom123")
+        form.requireViewById<View>(R.id.buttonLogin).performClick()
+        AppStart.settle()
+    }
 }
